User info can be stored by type code through setUserInfo (server, product, role id, role name), but nothing reads it back the same way. Callers, including native code, must know the individual public field names, and the type numbers appear only as bare literals. Reading a value back by the same type code should be possible, with the codes named once. Unknown types should be clearly reported as such.

Today setUserInfo takes a string and an int type and writes one of four public static fields. Type 0 goes to serverId, 4 to productName, 6 to roleId and 3 to roleName, and any other type is silently ignored. The codes exist only as the literals inside that if/else chain. The write path is keyed by type, but the read path is not. Anyone who wants the current role id has to reach for XuanYuanActivity.roleId directly. For native code that already calls setUserInfo by type, this means a second, differently shaped lookup: a static field read instead of a static method call with the same int. A getter that mirrors the setter closes that gap.

I want to name the four codes once as public constants next to the fields they select, use them in setUserInfo, and add a static getUserInfo(int type) that walks the same chain and returns the matching field. The constants stay numerically identical (server 0, role name 3, product 4, role id 6). Every existing caller passing bare integers therefore keeps working, and whatever native code sends does not change. I considered a map keyed by type instead of separate fields. However, chargeOther reads serverId directly and the fields are public, so they have to stay as they are. A parallel structure would drift from them.

For an unknown type the setter ignores the call. The getter cannot quietly return a value, so I return null. The fields start as "", which means a caller can tell "known type, nothing set yet" apart from "type that does not exist". Returning "" for both would blur that. The setter keeps its exact behaviour, including ignoring unknown types. Its comment still holds and only gains a pointer to the constants.

For example, after setUserInfo("S1十区", 0), the current code gives no method that returns the server; only the field serverId holds "S1十区". With the getter, getUserInfo(0) and getUserInfo(USER_INFO_SERVER) both return "S1十区". Before anything is set, getUserInfo(6) returns "". getUserInfo(5) returns null, matching the fact that setUserInfo(x, 5) has no effect. Nothing else needs to change, since the fields, their names and chargeOther's use of serverId stay the same.

A test should pin down a round trip for each of the four codes: set by constant, read back by the same constant and by its literal value. It should also check that an unknown type returns null from the getter and leaves all four fields untouched when passed to the setter. Finally, it should confirm the constant values are 0, 3, 4 and 6, so no native caller is broken by a renumbering.

@@ -75,6 +75,13 @@
 	public static String productName="";//当前品牌
 	public static String roleId="";//当前用户
 	public static String roleName="";//当前角色
+	/**
+	 * Type codes accepted by setUserInfo and getUserInfo.
+	 */
+	public static final int USER_INFO_SERVER = 0;
+	public static final int USER_INFO_ROLE_NAME = 3;
+	public static final int USER_INFO_PRODUCT = 4;
+	public static final int USER_INFO_ROLE_ID = 6;
 	/**
 	 * Points to the most recently constructed activity.
 	 */
@@ -455,16 +462,32 @@
 	 */
 	public static void setUserInfo(String info,int type){
 		// Type 0 sets the server, 4 the product, 6 the role id and 3 the role name. Any other type
-		// is ignored.
-		if (type == 0) {
+		// is ignored. The codes are named by the USER_INFO_ constants.
+		if (type == USER_INFO_SERVER) {
 			serverId = info;
-		}else if(type == 4){
+		}else if(type == USER_INFO_PRODUCT){
 			productName = info;
-		}else if(type == 6){
+		}else if(type == USER_INFO_ROLE_ID){
 			roleId = info;
-		}else if(type == 3){
+		}else if(type == USER_INFO_ROLE_NAME){
 			roleName = info;
 		}
 	}
+	/*
+	 * 按类型读取用户信息
+	 */
+	public static String getUserInfo(int type){
+		// Uses the same type codes as setUserInfo. Any other type returns null.
+		if (type == USER_INFO_SERVER) {
+			return serverId;
+		}else if(type == USER_INFO_PRODUCT){
+			return productName;
+		}else if(type == USER_INFO_ROLE_ID){
+			return roleId;
+		}else if(type == USER_INFO_ROLE_NAME){
+			return roleName;
+		}
+		return null;
+	}
 	
 }
